An advert can carry an ad unit id, an ad type and a prebid config, but nothing else that describes the request. A screen that wants to attach its own key/value targeting, such as the section it shows, has nowhere to put it.

Let callers optionally give an advert such string pairs, ask whether it has any, and get them back in the same order after parcelling, with or without a prebid config. Adverts that differ only in their pairs should count as different. Adverts without pairs must behave and parcel exactly as today. Sending the pairs to an ad server is separate work.

AdvertData is what screens build and hand to the loading side, and today it holds three things: adUnitId, adType and an optional prebidConfig. None of them is a home for request-level key/value data. The config only has configId and appPage, and it is null for adverts that do not use prebid at all. Callers such as the home feed build an advert from just an id and a type, so anything hung on the config would be out of their reach.

That decides where the pairs live: on AdvertData itself, as a fourth constructor parameter called targeting, a Map<String, String> that defaults to emptyMap(). Being last and defaulted, it leaves every existing Kotlin call with two or three arguments compiling and meaning what it means now. I prefer an empty map to a nullable one, because null and empty would be two spellings of the same state and every reader would have to treat them alike.

The harder part is the parcel. After the id and the type, writeToParcel writes 0 when there is no config, or 1 followed by the config. The creator treats 0 as null and anything else as "read a config now". Simply appending a pair count at the end would work, but it would change the layout of every advert, including the ones that carry no pairs. Parcels are not meant for long-term storage, yet I see no reason to disturb that layout when the existing integer has room to spare.

So I read that integer as a set of bits. Bit value 1 keeps its present meaning, a config follows, and bit value 2 means targeting pairs follow. The two old values, 0 and 1, come out for exactly the same adverts as before, with the same contents behind them. I name the bits HAS_PREBID_CONFIG and HAS_TARGETING as private constants in the companion, so the writer and the creator cannot drift apart on bare numbers.

Take AdvertData("/6499/example/banner", mpu). Today it writes the id, the type and 0, and it does the same afterwards. With PrebidConfig("mpu-1", "article") it writes 1, "mpu-1", "article", again unchanged. Now give the first advert mapOf("section" to "sport"), which the present class cannot express. The tail becomes 2, then the count 1, then "section" and "sport". With both the config and the pair it is 3, "mpu-1", "article", 1, "section", "sport".

The value 2 shows why the creator has to change together with the writer. Under the present when, 2 falls into the else branch and a PrebidConfig would be read from data that really starts with a pair count. Testing each bit separately avoids that. The config argument must still be evaluated before the targeting argument, because both consume the same parcel; Kotlin evaluates arguments in order, so keeping them in constructor order is enough. The integer is now needed twice, so the id, the type and the integer go into locals first, read in the order they were written.

For the pairs themselves I write a count and then key and value alternately, and rebuild them with a List of that size turned into a map. toMap keeps the order of the list, so iteration order survives the trip. Strings are read with !!, in line with how the id is read, and the map's type rules out null keys and values on the Kotlin side. An explicitly passed empty map sets no bit and writes no count, so it is indistinguishable from leaving the argument out. I add hasTargeting() next to hasValidPrebidConfig(), since the writer needs that question and the loading code probably will too.

Because this is a data class, the map joins equality and the string form. Two adverts with the same id and type but different pairs are no longer equal, which is right, as they describe different requests. If something uses an advert as a key, it still has to be checked that this is what it wants. The load strategies also need their own work before the pairs reach a request; this class only carries them. The header comment speaks of a 0 or 1 flag, so it has to describe the bits instead.

A test should round-trip four adverts: bare, config only, pairs only, and both. Each should come back equal to what went in, and the case with several pairs should also compare the key order, since map equality ignores it. It is worth pinning the integer as 0 and 1 for the two adverts without pairs, and checking that hasTargeting() is false for an explicit empty map.

@@ -1,7 +1,9 @@
 /*
- * Holds an ad unit id, an ad type and an optional prebid config, and flattens them into an Android
- * Parcel. Writing goes id, then ad type as a generic value, then a 0 or 1 flag, then the nested
- * config's two strings. The creator reads back in that same order.
+ * Holds an ad unit id, an ad type, an optional prebid config and optional targeting pairs, and
+ * flattens them into an Android Parcel. Writing goes id, then ad type as a generic value, then an
+ * int with one bit per optional part, then the nested config's two strings, then the number of
+ * targeting pairs and each key and value. Absent parts are left out. The creator reads back in that
+ * same order.
  */
 package com.jaltevio.domain.api.ads
 
@@ -9,12 +11,22 @@
 import android.os.Parcelable
 import ads.Ad
 
-data class AdvertData(val adUnitId: String, val adType: Ad, val prebidConfig: PrebidConfig? = null): Parcelable {
+data class AdvertData(
+    val adUnitId: String,
+    val adType: Ad,
+    val prebidConfig: PrebidConfig? = null,
+    val targeting: Map<String, String> = emptyMap()
+): Parcelable {
 
     /**
      * A null config or an empty configId both give false.
      */
     fun hasValidPrebidConfig() = prebidConfig?.configId?.isNotEmpty() == true
+
+    /**
+     * An empty map counts the same as passing no targeting at all.
+     */
+    fun hasTargeting() = targeting.isNotEmpty()
 
     data class PrebidConfig(
         val configId: String,
@@ -47,15 +59,19 @@
         dest.writeString(adUnitId)
         dest.writeValue(adType)
 
-        // The flag tells the reader whether config strings follow.
-        if(prebidConfig == null)
+        // One bit per optional part tells the reader which of them follow.
+        val configBit = if(prebidConfig == null) 0 else HAS_PREBID_CONFIG
+        val targetingBit = if(hasTargeting()) HAS_TARGETING else 0
+        dest.writeInt(configBit or targetingBit)
+
+        prebidConfig?.writeToParcel(dest, flags)
+        if(hasTargeting())
         {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            prebidConfig.writeToParcel(dest, flags)
+            dest.writeInt(targeting.size)
+            targeting.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeString(value)
+            }
         }
 
     }
@@ -65,14 +81,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdvertData> {
+        private const val HAS_PREBID_CONFIG = 1
+        private const val HAS_TARGETING = 2
+
         override fun createFromParcel(parcel: Parcel): AdvertData {
-            // Any flag value other than 0 reads a config from the bytes right after the flag.
+            val adUnitId = parcel.readString()!!
+            val adType = parcel.readValue(AdvertData::class.java.classLoader) as Ad
+            val contents = parcel.readInt()
+            // Both optional parts consume the parcel, so the config has to be read first.
             return AdvertData(
-                parcel.readString()!!,
-                parcel.readValue(AdvertData::class.java.classLoader) as Ad,
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> PrebidConfig.CREATOR.createFromParcel(parcel)
+                adUnitId,
+                adType,
+                if((contents and HAS_PREBID_CONFIG) != 0) PrebidConfig.CREATOR.createFromParcel(parcel) else null,
+                if((contents and HAS_TARGETING) != 0) {
+                    List(parcel.readInt()) { parcel.readString()!! to parcel.readString()!! }.toMap()
+                } else {
+                    emptyMap()
                 }
             )
         }
